The detail and list stacks keep every activity ever added until one of the finish methods happens to take it out. A screen the user closes with back stays referenced, cannot be freed, and still counts when detail screens are trimmed to the bottom one, so the wrong screen can survive. A screen closed by any route, or replaced by a configuration change, should leave its stack without callers doing anything new. One destroyed only to reclaim memory should stay. With no detail screens left, currentActivity should return null, and finishDetailActivity and finishActivity() should do nothing instead of throwing.

The two stacks are static, and addActivity and addListActivity do nothing beyond creating them if needed and appending the activity. Nothing on that path arranges for the activity to come out again. When the user leaves a screen with the back key, the platform finishes it, but the manager is never told, so the entry stays.

That has two costs. The first is memory: a static Stack<Activity> is a strong reference that lives as long as the process, and an activity drags its whole view tree along. The second is correctness, because the manager decides what to finish by counting entries and by position, and a closed screen is counted like an open one.

The position problem is the more interesting one. finishDetailActivity is documented to finish all but the bottom screen when there is more than one. Say the user opens detail A, goes back, then opens B and from there C. The stack holds A, B and C, although A is gone. The method finishes C and B and spares A, so the user loses B, the screen that ought to remain. Once A leaves the stack as it closes, the stack holds B and C, C is finished and B stays.

The obvious small remedy is a public method that screens call from their own onDestroy. I don't want that. CommunityHouseActivity and NewHouseListActivity both register with a single getAppManager().addListActivity(this) and there is no matching call for leaving, so every screen would need a second line and any forgotten one would bring the leak back. Registering should be enough by itself.

Weak references are another candidate. They would ease the memory cost but not the counting: a closed activity would keep its slot until the collector ran, and the outcome of finishDetailActivity would then depend on garbage collection. I want entries to go at a definite moment.

Application.ActivityLifecycleCallbacks gives that moment. The first activity added can supply its application through getApplication(), and one registration covers every screen after it, so a static boolean is enough to avoid registering twice. It has to be static because the stacks are, whichever instance is in use. Registration comes after initActivityStack() in both add methods, so both stacks exist before any callback can run.

Listening only for destruction would be slightly late. When the user presses back, the closing activity is paused first and may be destroyed only some time after the next screen appears. In that gap a new detail screen could be added on top of the closed one, which is the A, B, C situation again for a short while. So I check on pause as well: an activity that pauses with isFinishing() true is on its way out and can go at once. The check on destruction catches screens that are finished while they are not in front.

Not every destruction means a screen is closed, and this is where a naive version would do damage. The system may destroy a background activity to reclaim memory while leaving it in the task, to be recreated when the user returns. That screen is still open from the user's side, and finish() on the old instance still refers to its place in the task. If I dropped it, a bulk finish would skip it and it would reappear later. So an activity that is neither finishing nor changing configurations keeps its entry.

A configuration change is different. On rotation the old instance is destroyed and a new one is created, which registers itself, probably from onCreate. Keeping the old instance would count one screen twice, so isChangingConfigurations() is the second reason to let an entry go. One limit remains: a screen reclaimed for memory and later recreated can still have its old entry next to the new one, just as it does today. Matching the two would need saved state, and I leave that out.

Removing entries by themselves has a consequence I must handle in the same step: the detail stack can now become empty in ordinary use. Take a single detail screen A that the user closes. Today the stack still holds A, so finishDetailActivity fetches it and finishes it a second time, which is harmless. With A gone, the same call would reach get(0) on an empty stack and throw ArrayIndexOutOfBoundsException, so a quiet call would become a crash. An early return on an empty stack is the right answer, since there is nothing to finish.

currentActivity has the same exposure. After A closes, lastElement() returns A today, a dead screen passed off as the current one; on an empty stack it would throw NoSuchElementException. I return null there, which states plainly that no detail screen is open. Callers that use the result directly should be checked for that. The finishActivity() overload without arguments can take its activity from currentActivity, because finishActivity(Activity) already ignores null, so it becomes a no-op when nothing is open.

I also looked at whether the callbacks could disturb a bulk finish while it walks a stack by index. finish() asks the system to close the activity, and the pause and destroy callbacks arrive later on the main thread, not inside the finish() call. As long as the manager is used from the main thread, as activities registering themselves normally do, a walk and a callback cannot interleave. An activity that a finish method has already taken out is simply not found when its callback comes, and removing something absent does nothing.

Removal uses removeAll with a single-element set instead of remove, because remove takes out only the first match and nothing in the add methods stops the same activity being added twice. Both stacks are cleaned, since the callback does not know which one a screen joined. Activities that were never added also pass through the callbacks, and for them both removals are no-ops. The callbacks need API level 14, so the project's minimum SDK has to be checked; it is probably already at or above that.

A test should pin down the distinctions, not just the removal. With activities whose isFinishing() and isChangingConfigurations() can be set, it should show that a finishing activity leaves on pause, that one paused merely because another screen covers it stays, that a rotated one leaves on destruction, and that one destroyed with both false stays. It should replay A closed followed by B and C, and check that only C is finished. Last, with the only detail screen closed, currentActivity() should give null while finishDetailActivity() and finishActivity() return quietly.

@@ -1,17 +1,23 @@
 /*
  * Tracks open activities in two static stacks, one for detail screens and one for list screens,
- * and finishes them in bulk. The stacks are created lazily by addActivity or addListActivity, so
- * calling any other method first uses a null stack. getAppManager hands out one lazily created
- * instance without locking, but the stacks are static and shared regardless of instance. Apart
- * from finishListActivity, every finish method works on the detail stack only.
+ * and finishes them in bulk. A screen leaves its stack by itself once it is closed by any route or
+ * replaced after a configuration change; the first activity added registers the lifecycle callbacks
+ * that see to this. A screen the system destroys only to reclaim memory stays, because it is still
+ * part of the task and can still be finished. The stacks are created lazily by addActivity or
+ * addListActivity, so calling any other method first uses a null stack. getAppManager hands out one
+ * lazily created instance without locking, but the stacks are static and shared regardless of
+ * instance. Apart from finishListActivity, every finish method works on the detail stack only.
  */
 package com.taldetor.jzhf.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -19,13 +25,19 @@
     private static Stack<Activity> detailActivityStack;
     private static Stack<Activity> listActivityStack;
     private static HouseActivityManager instance;
+    // Static like the stacks, so that the callbacks are registered once whatever the instance.
+    private static boolean watching = false;
 
     /**
      * finish掉详情页的方法
      */
     public void finishDetailActivity(){
         // With more than one detail screen, all but the bottom one are finished; with exactly one,
-        // that one is finished. On an empty stack, get(0) throws ArrayIndexOutOfBoundsException.
+        // that one is finished. Closed screens have already left the stack, so it can be empty, and
+        // then there is nothing to finish.
+        if (detailActivityStack.isEmpty()) {
+            return;
+        }
         if (detailActivityStack.size() > 1) {
             // Walking from the top down means each removal leaves the lower indices still to be
             // visited unchanged.
@@ -68,6 +80,26 @@
         return instance;
     }
 
+    private void watchActivities(Activity activity) {
+        // One registration covers every screen of the application, so only the first activity
+        // added has to supply it.
+        if (!watching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new CloseWatcher());
+            watching = true;
+        }
+    }
+
+    private static void forgetIfClosed(Activity activity) {
+        // An activity that is neither finishing nor being replaced is only covered by another
+        // screen or reclaimed by the system. It is still part of the task, so it keeps its entry.
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+            return;
+        }
+        // removeAll also catches an activity that was added more than once.
+        detailActivityStack.removeAll(Collections.singleton(activity));
+        listActivityStack.removeAll(Collections.singleton(activity));
+    }
+
     private void initActivityStack() {
         if (detailActivityStack == null)
             detailActivityStack = new Stack<Activity>();
@@ -81,6 +113,7 @@
     public void addActivity(Activity activity) {
         initActivityStack();
         detailActivityStack.add(activity);
+        watchActivities(activity);
     }
 
     /**
@@ -89,13 +122,15 @@
     public void addListActivity(Activity activity) {
         initActivityStack();
         listActivityStack.add(activity);
+        watchActivities(activity);
     }
 
     public Activity currentActivity() {
-        // lastElement throws NoSuchElementException on an empty stack; the same applies in
-        // finishActivity().
-        Activity activity = detailActivityStack.lastElement();
-        return activity;
+        // Returns null when no detail screen is open; finishActivity() then does nothing.
+        if (detailActivityStack.isEmpty()) {
+            return null;
+        }
+        return detailActivityStack.lastElement();
     }
 
     public void finishActivity(Activity activity) {
@@ -106,7 +141,7 @@
     }
 
     public void finishActivity() {
-        Activity activity = detailActivityStack.lastElement();
+        Activity activity = currentActivity();
         finishActivity(activity);
     }
 
@@ -148,4 +183,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Takes closed screens out of the stacks.
+     */
+    private static class CloseWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A closing screen may be destroyed only after the next one has been added, so it is
+            // dropped here already.
+            forgetIfClosed(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers screens that were finished while they were not in front.
+            forgetIfClosed(activity);
+        }
+    }
 }
